ElementGroup can draw, fade and measure a set of decoration elements, but it offers no way to put elements into the group, take them out or inspect them. The list it iterates starts empty and stays empty, so the bounds are always 0,0,0,0 and drawing does nothing. The group also ignores the renderer it is given, so an element only draws if someone has set its renderer beforehand. A maintainer wants to add, insert, remove and clear elements, with control over stacking order. New elements should pick up the group's renderer and current fade.

ElementGroup keeps a private list called items, built empty in the constructor. Everything else in the class reads that list: updateBounds walks it to build the union rectangle, setAlpha walks it to pass the alpha on, and draw walks it to paint each element at the offset it is given. TextRenderer builds one of these groups, reads its bounds to compute insets, and forwards alpha, bounds refreshes and drawing to it. That wiring is complete, but nothing can reach items to fill it, so every one of those paths runs over an empty list.

The renderer passed to the constructor shows a second gap. The header comment says plainly that it is not stored and that each Element keeps its own reference in drawer. Element.draw calls drawer.getText() before it draws. So an element that reached the group with drawer still null would throw there. The group's draw catches that exception outside its loop, which would skip every later element too. Since the group already receives the renderer its elements are meant to draw against, it is the natural place to supply one.

The third gap is fading. setAlpha stores the value in paint and pushes it to every element present at that moment. An element that joined afterwards would keep whatever alpha its drawable happened to have, and getAlpha would report a value that does not match what is on screen.

My plan is to give the group a small management interface, with the group in charge of what goes in. Element fields are protected and the class is a static nested type, but items is private, so callers in the same package could reach it only through reflection. I would rather not open the list itself. Returning the mutable list from a getter would let callers insert elements without the renderer and alpha hand-off that motivates the change. So additions go through addElement, and inspection goes through a read-only view from Collections.unmodifiableList. That needs a new java.util.Collections import. The view follows later changes to the list, and the comment on it says so.

Order matters because draw paints elements in list order, so a later element lands on top of an earlier one. An append-only method would leave no way to slide a background badge underneath an existing icon. I am therefore adding addElement(int, Element), which inserts at a position, and addElement(Element), which delegates with items.size() so that it appends. The javadoc states that lower positions are drawn first. The header comment gets a sentence saying that elements draw in list order.

Inside the insertion method the order of steps matters. Null and duplicate elements return false before anything changes. I then call items.add(index, element) before touching the element, so that an out-of-range index throws IndexOutOfBoundsException from ArrayList without having already changed the element's drawer or drawable alpha. Only after the element is in the list does it receive the group's renderer, and only if its drawer is still null. An element built against some other renderer keeps that one. Last, it gets element.setAlpha(this.paint.getAlpha()), which touches the drawable only if there is one, as Element.setAlpha already does.

Rejecting duplicates matters here. contains falls back to identity because Element does not override equals. If the same element were added twice, draw would paint it twice, setAlpha would reach it twice, and a single removeElement would take out only one of the two entries. Returning false is kinder than throwing and matches the file's generally tolerant style.

removeElement simply reports what items.remove returns, which is false for null or for an element not in the group. I deliberately leave the removed element's drawer alone. The element may have been given that renderer at construction, and the group cannot tell whether it set the field itself. clearElements empties the list and then calls updateBounds. With an empty list that loop never runs, so left, top, right and bottom all stay 0.0F and the rectangle becomes 0,0,0,0, as the existing comment on updateBounds promises. Routing the reset through updateBounds also keeps the bounds field comment accurate, since only updateBounds resets the rectangle. getElementCount is a plain size query.

I am not making add or remove refresh the bounds automatically. updateBounds asks every element to recompute its geometry, and that probably depends on renderer state such as text metrics, which may not be ready when elements are set up. TextRenderer already calls updateBounds itself, so the javadoc says the bounds stay stale until that call. Callers who build a group in a loop then pay the layout cost once.

On the Element side I am adding two protected constructors. The no-argument one has an empty body and keeps existing subclasses compiling, since they probably rely on the implicit default constructor today. The second takes a TextRenderer and a Drawable so that a subclass can be fully set up in one step. I am also adding a public getDrawable, so code that walks getElements can find an element's drawable without subclassing. I am not adding a setter, because swapping a drawable after the group has applied its alpha would bring back the mismatch the group is trying to prevent. The comments on the paint field and the renderer field describe the new roles: the paint alpha now also seeds elements that join later, and the stored renderer is the fallback for elements added without one.

Here is an example. Take a group, call setAlpha(128), then add an element whose updateBounds produces (10, 5, 40, 20) and whose drawable is non-null. Today this cannot be expressed at all; the group stays empty, getBounds is 0,0,0,0 and draw paints nothing. With the new methods, addElement returns true, the element's drawer becomes the group's renderer and its drawable is set to alpha 128. After updateBounds the rectangle is 10,5,40,20, and draw(canvas, 3, 4) sets the drawable's bounds to 13,9,43,24 as long as the renderer's text is non-empty. If I then insert a second element at index 0 with bounds (0, 8, 30, 25), the union after updateBounds becomes 0,5,40,25, and that element is painted first, underneath. Calling addElement again with the first element returns false, and getElementCount stays at 2.

Tests should cover the following. Null and duplicate additions return false and leave the count unchanged. An out-of-range index throws and leaves the element's drawer still null. An element built with its own renderer keeps it. Alpha set before an addition reaches the new element's drawable. getElements rejects modification but shows later additions. clearElements leaves both the count and the bounds at zero. removeElement returns false for an element that was never added. None of this changes the constructor signature, getBounds, getAlpha, setAlpha, updateBounds or draw, so TextRenderer's existing calls behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a list of decoration elements that share one paint. It merges their bounds into one
  * integer rectangle and draws or fades them together. updateBounds asks each element to recompute
  * its own RectF bounds before reading them, so the union reflects current geometry. draw passes
- * its x and y to every element, which adds them to its own rectangle. The renderer passed to the
- * constructor is not stored here; each Element keeps its own reference in drawer.
+ * its x and y to every element, which adds them to its own rectangle. Elements are drawn in list
+ * order, so later ones end up on top. The renderer passed to the constructor is kept so that
+ * elements added without one draw against it; each Element still reads it through its own drawer
+ * field.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +29,17 @@
 	private Rect bounds;
 	private List<Element> items;
 	/**
-	 * Only its alpha is used: setAlpha writes it and getAlpha reads it back as the group's alpha.
+	 * Only its alpha is used: setAlpha writes it, getAlpha reads it back as the group's alpha, and
+	 * elements added later receive it.
 	 */
 	private Paint paint;
+	/**
+	 * Given to every added element whose drawer is still null.
+	 */
+	private TextRenderer renderer;
 
 	public ElementGroup(TextRenderer renderer) {
+		this.renderer = renderer;
 		this.paint = new Paint();
 		this.bounds = new Rect();
 		this.items = new ArrayList<Element>();
@@ -42,6 +51,57 @@
 
 	public Rect getBounds() {
 		return this.bounds;
+	}
+
+	/**
+	 * Appends an element so that it draws above the ones already in the group. See
+	 * addElement(int, Element).
+	 */
+	public boolean addElement(Element element) {
+		return addElement(this.items.size(), element);
+	}
+
+	/**
+	 * Inserts an element at the given position in the drawing order; lower positions are drawn
+	 * first and so end up underneath. An element without a renderer takes the group's, and its
+	 * drawable receives the group's current alpha. Returns false for null or for an element that
+	 * is already in the group. The group's bounds are not refreshed until updateBounds runs.
+	 */
+	public boolean addElement(int index, Element element) {
+		if (element == null || this.items.contains(element))
+			return false;
+		this.items.add(index, element);
+		if (element.drawer == null)
+			element.drawer = this.renderer;
+		element.setAlpha(this.paint.getAlpha());
+		return true;
+	}
+
+	/**
+	 * Takes the element out of the drawing order. Its renderer reference is left as it is, and
+	 * the group's bounds are not refreshed until updateBounds runs.
+	 */
+	public boolean removeElement(Element element) {
+		return this.items.remove(element);
+	}
+
+	/**
+	 * Removes every element and resets the bounds to 0,0,0,0 through updateBounds.
+	 */
+	public void clearElements() {
+		this.items.clear();
+		updateBounds();
+	}
+
+	public int getElementCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * A read-only view in drawing order; it follows later additions and removals.
+	 */
+	public List<Element> getElements() {
+		return Collections.unmodifiableList(this.items);
 	}
 
 	/**
@@ -139,6 +199,21 @@
 		protected TextRenderer drawer;
 		protected Drawable drawable;
 
+		/**
+		 * Leaves drawer and drawable unset; the group fills in drawer when the element is added.
+		 */
+		protected Element() {
+		}
+
+		protected Element(TextRenderer drawer, Drawable drawable) {
+			this.drawer = drawer;
+			this.drawable = drawable;
+		}
+
+		public Drawable getDrawable() {
+			return this.drawable;
+		}
+
 		public RectF getBounds() {
 			return bounds;
 		}
